The circular progress indicator drawn for index 1 sets no size, colors or stroke of its own, while the one for index 27 is styled with the app's colors. Both should look the same, so that loading states are consistent wherever they appear.

The indicator for index 1 calls ProgressIndicator.circular with null, 0L, 0.0f, 0L and 0 in the style positions and 63 as the last argument, which probably tells the function to fall back on its library defaults. The indicator for index 27 receives a size modifier of 36, a progress color, 3.5f and a track color made from that progress color with 0.15f. So the two indicators differ only because one was never given the app's styling.

I want index 1 to pass exactly what index 27 passes, including 1, 3510 and 32 in the later positions. Those integers belong with the explicit arguments: keeping 63 while supplying colors would probably leave the colors ignored. Pulling the call into a shared helper is tempting, but it would mean reworking the index 27 call, which already does the right thing. Writing the values inline leaves that call alone, at the price of two copies, so the comments should say that they belong together.

With index 1 and a pass that draws content, the present call hands over a null modifier and 0L for both colors; afterwards it hands over a modifier of size 36, Color2.progressColor and a track copied from it with 0.15f. With index 27 the arguments stay as they are. The indicator must still come after setModifier and before p1.p(true), and the path that calls p1.V() is untouched. The visible effect is limited to index 1, whose size, stroke and colors may all shift, and a slightly different size could move content placed around it.

Two comments become false and need mending: the one saying that style arguments are left null or zero, and the one at index 27 that contrasts itself with index 1. A test should pin down that both indices pass the same size, colors and 3.5f, and a look at each place that shows index 1 is worthwhile to confirm that the track reads well on its background.

@@ -99,9 +99,14 @@
                     v_2.M(NodeSetters.finishNode, p1)
                     v_2.Q(NodeSetters.setModifier, p1, materialized)
                     // The indicator call sits after every node setter and before p1.p(true). Every
-                    // inline-node branch in this class keeps that order. All style arguments are
-                    // left as null or zero here, with 63 as the final flags.
-                    ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, 0.0f, p1, 0, 63)
+                    // inline-node branch in this class keeps that order.
+                    val progressColor = Color2.progressColor
+                    // The track color is the progress color copied with 0.15f, as in index 27.
+                    val trackColor = Color2.copy(progressColor, 0.15f, 0.0f, 0.0f, 0.0f, 14)
+                    // Size, colors, 3.5f and flags match index 27, so both loading indicators
+                    // look the same.
+                    ProgressIndicator.circular(Dimensions.size(ModifierCompanion.empty, 36), progressColor, 3.5f, trackColor, 1, 0.0f,
+                        p1, 3510, 32)
                     p1.p(true)
                 } else {
                     p1.V()
@@ -362,9 +367,9 @@
                 // float and zeros after it. The two colors therefore come from the same base
                 // value.
                 val trackColor = Color2.copy(progressColor, 0.15f, 0.0f, 0.0f, 0.0f, 14)
-                // Unlike index 1, this indicator gets an explicit size modifier of 36, the
-                // progress and track colors, and 3.5f. The value 3510 is passed in the flags slot
-                // where index 1 passes 0.
+                // This indicator gets an explicit size modifier of 36, the progress and track
+                // colors, and 3.5f, with 3510 and 32 as its flags. Index 1 passes the same
+                // values, so a change to the styling here belongs there as well.
                 ProgressIndicator.circular(Dimensions.size(empty, 36), progressColor, 3.5f, trackColor, 1, 0.0f, p1, 3510, 32)
                 p1.p(true)
             }
